The order detail screen shows a list of tag strings for the order's comment, built from the names the comment already carries followed by the values looked up for its tag ids. Nothing stops the same string from appearing more than once. A name that matches a looked-up value, or two ids that resolve to the same value, is shown twice. Building that list also appends to the comment's own tag-name list inside the returned detail. The displayed tags should keep their order but show each string once, and the detail's comment should keep the tag names it was loaded with.

Today requestOrderDetail takes the list returned by info.getComment().getTagNameList() and, when a group is available, appends item.getValue(id) for every id in info.getComment().getTags(). That same list object is then handed to OrderTagDetailResult and passed to view.onGetOrdersDetailedSucc. The list is never checked for repeats. The comment's names and the translated values come from different sources, so overlap is quite possible, and two tag ids can also map to the same value.

Take names [x] and tag ids [3, 5] where value(3) is x and value(5) is y. The present code produces [x, x, y] and the screen lists x twice. With names [] and ids [3, 3] it produces [x, x]. After the new code, both cases give [x, y] and [x]. When there are no repeats the result is identical: names [x] with values value(3)=a and value(5)=b still give [x, a, b].

There is a second wrinkle. Because the values are appended to the list getTagNameList returned, the OrderDetailedInfo passed to the view as its detail carries a comment whose tag-name list already has the translated values mixed in. Anything that later reads the comment's names from that detail sees more than the comment held. I want the display list built as a separate list and the comment left alone.

I am choosing a small static helper in the presenter that takes the comment's names and the translated values and returns a new list. It uses a LinkedHashSet, so the first occurrence of each string wins and insertion order is kept, and then copies the set into an ArrayList for the result. I considered checking contains on the existing list before each add. That handles the appended values but not repeats among the original names, and it keeps mutating the comment's list. I also considered deduplicating in place by clearing and refilling the returned list. That still mutates the comment, which is the thing I want to stop. A fresh list from a linked set covers both problems.

requestOrderDetail now collects the translated values into its own local ArrayList inside the existing if (group != null) block. The loop over tagList and the getCTags lookup stay as they are, so the lookup order still follows the comment's tag order. The return then passes mergeTagStrings(getTagNameList(), tagValues) to the result. Without a group the values list is empty, and the result is the comment's names with any repeats among them collapsed. The comment there needs rewording, because it claimed the list stays exactly as getTagNameList returned it, and that is no longer strictly true. I will also rewrite the example comment above the block so it shows the new merge behaviour, and adjust the file header to say the tag strings come without repeats.

There is an edge case with null. If getTagNameList returned null, the present code would throw on add when a group exists and the comment has tag ids, or pass a null list to the view when either is missing. The helper skips a null names list and starts from the values, so the view then gets an empty list rather than null in the no-group case. I think that is the more sensible shape for a display list, but I should mention it. A null value from getValue is still kept, but only once however many ids give null, because LinkedHashSet accepts a single null. I am not adding filtering of unknown values here, since that is a separate question from repeats.

OrderTagDetailResult currently uses raw List for its field, constructor and getter. Since the helper returns List<String>, I will type the field, the constructor parameter and getList as List<String>. The view callback receives the same list as before, just with a precise type. The two activities only construct the presenter with themselves as the view, so nothing they do depends on this inner class's signature. The presenter methods operateOrder and getOrderDetail keep their signatures.

New imports are needed for ArrayList, LinkedHashSet and Set, next to the existing java.util.List. I will use explicit type arguments rather than the diamond, to match the file's older style with anonymous classes and no lambdas.

A test for the helper should cover several cases. Names [x] with values [x, y] should give [x, y]. Names [x, x] with no values should give [x]. Null names with values [a] should give [a]. The order for [b, a] with values [c, a] should come out as [b, a, c]. At the presenter level, a test should check that after getOrderDetail succeeds, the detail's comment still returns only its original names from getTagNameList, and that the list given to onGetOrdersDetailedSucc is a different object.

operateOrder is untouched; its game-name lookup and error path are not part of this request. The failure path of getOrderDetail is also unchanged. Any exception in the map still goes through the base onError and then view.onGetOrdersDetailedFailed with the error message, and the loading dialog is still shown at the start of the request.

@@ -4,7 +4,8 @@
  * loading dialog, refreshes the accompany info, makes a blocking model call on the io scheduler
  * and reports on the main thread, with failures passing through the base onError before the view's
  * failure callback. The group from the accompany info supplies game names and maps tag ids to
- * values; OrderTagDetailResult bundles the tag strings with the detail for the callback.
+ * values; OrderTagDetailResult bundles the tag strings, each shown once, with the detail for the
+ * callback.
  */
 package com.melvovex.app.container.acmp.ui;
 
@@ -19,7 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class OrderTagDetailPresenter extends DefaultPresenter<OrderDetailContract.View2> implements OrderDetailContract.Presenter {
     public OrderTagDetailPresenter(OrderDetailContract.View2 view) {
@@ -81,23 +85,24 @@
                         ModelConverter.toOrderCommentsInfo(retOrderAllInfo.comment),
                         ModelConverter.toTuikuanInfo(retOrderAllInfo.Tuikuan));
 
-                // Values are appended after whatever names getTagNameList already holds, mutating
-                // that returned list; e.g. names [x] with tag ids [3, 5] give [x, value(3),
-                // value(5)].
-                List<String> retList = info.getComment().getTagNameList();
-                // Without a group no tag ids are translated and the list stays as getTagNameList
-                // returned it.
+                // Values are merged after whatever names getTagNameList already holds into a new
+                // list, leaving the comment's own list untouched, and a string already present is
+                // not repeated; e.g. names [x] with tag ids [3, 5] give [x, value(3), value(5)],
+                // but [x, value(5)] when value(3) equals x.
+                List<String> tagValues = new ArrayList<String>();
+                // Without a group no tag ids are translated and only the names from
+                // getTagNameList remain, each once.
                 if (group != null) {
                     // The item from getCTags turns each tag id into a string through getValue, in
                     // the order the comment lists its tags.
                     HyAcmpInfoHelper.AccompanyInfo.Item item = group.getAccompany(info.getOrdersiteminfo().getGame().getId()).getCTags();
                     List<Integer> tagList = info.getComment().getTags();
                     for (int i = 0; i < tagList.size(); i++) {
-                        retList.add(item.getValue(tagList.get(i)));
+                        tagValues.add(item.getValue(tagList.get(i)));
                     }
                 }
 
-                return new OrderTagDetailResult(retList, info);
+                return new OrderTagDetailResult(mergeTagStrings(info.getComment().getTagNameList(), tagValues), info);
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<OrderTagDetailResult>() {
             @Override
@@ -114,20 +119,34 @@
     }
 
     /**
+     * Joins the comment's own tag names with the translated tag values into a new list, keeping
+     * the order in which strings are first seen and dropping later repeats. A null names list is
+     * treated as empty.
+     */
+    private static List<String> mergeTagStrings(List<String> names, List<String> values) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (names != null) {
+            merged.addAll(names);
+        }
+        merged.addAll(values);
+        return new ArrayList<String>(merged);
+    }
+
+    /**
      * Fields are set only by the constructor, carrying both results of requestOrderDetail through
      * the single map emission.
      */
     class OrderTagDetailResult {
-        private List list;
+        private List<String> list;
         private OrderDetailedInfo detail;
 
 
-        public OrderTagDetailResult(List list, OrderDetailedInfo detail) {
+        public OrderTagDetailResult(List<String> list, OrderDetailedInfo detail) {
             this.list = list;
             this.detail = detail;
         }
 
-        public List getList() {
+        public List<String> getList() {
             return list;
         }
 
